The request and response handling repeats itself. post() reads and stores the status code with the same lines get() already has. It also flushes and closes its writer and then closes the underlying stream a second time. The text encoding is spelled out separately at the body writer, both form-encoder calls and the response reader. Consolidate this without changing anything callers send or receive.

Today post() opens the connection's output stream and wraps it in an OutputStreamWriter and a BufferedWriter with "UTF-8". It writes the query, calls writer.flush() and writer.close(), and then calls os.close(). After that it runs mResponseCode = mConn.getResponseCode() and returns the field, which are exactly the two lines that make up get(). The flush is redundant because closing a BufferedWriter flushes it. The final os.close() is also redundant, because closing the writer already closes the stream it wraps. Two more copies of the literal "UTF-8" sit in getQuery's URLEncoder.encode calls, and one in the InputStreamReader in getResponseContent. The body writer and the form encoder must agree on the charset or the server receives garbled values. At the moment nothing but repetition keeps them aligned.

I want post() to write the body, close the writer once and then return get(). That way the status code is captured in one method, and a later change to how it is stored, such as handling -1 from getResponseCode, happens once. For the charset I want one private constant that the writer, both encode calls and the reader all use. I considered dropping the local os variable and passing mConn.getOutputStream() straight into the writer. But the OutputStream import would then be unused, and the local name lets the comment say clearly which stream the close reaches. I also considered try-with-resources for both streams. That raises the platform level the code depends on and changes how a failed write is cleaned up, which goes beyond removing duplication, so I leave the error paths as they are.

The observable behaviour stays the same. The bytes written are identical because close() flushes the buffer before closing. An exception thrown by write() still leaves both streams unclosed, as it does now, since no close ran before that point either. get() assigns mResponseCode exactly as post() did, so getResponseContent still chooses the error stream for codes of 400 and above. Take values with q="a b" and n=null. getQuery produces "q=a+b&n=" in valueSet order both before and after, and the same string is logged and written. A 404 reply still returns 404 from get() or post(), and its body still comes from the error stream.

The comment in post() about reading the status needs rewording, because the read now happens inside get() rather than inline. The new constant goes beside httpOk at the end of the class, with a short comment saying which three places share it. It is private, so nothing outside the class can come to depend on it.

The existing test already covers the paths that matter: a GET returning httpOk, a 404 whose error body reads "no such page", and a POST returning httpOk. A useful extra check would post a value containing a space and a non-ASCII character to the echo endpoint and assert that the body comes back intact. That would show the writer and the encoder still agree on the charset.

@@ -84,16 +84,14 @@
 
     public int post(ContentValues values) throws IOException {
         OutputStream os = mConn.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, ENCODING));
         writer.write(getQuery(values));
-        writer.flush();
+        // Closing the writer flushes it and closes os beneath it.
         writer.close();
-        os.close();
 
-        // Reading the status sends the request and waits for the reply; the stored code decides
-        // which stream getResponseContent reads.
-        mResponseCode = mConn.getResponseCode();
-        return mResponseCode;
+        // Reading the status in get() sends the request and waits for the reply; the stored code
+        // decides which stream getResponseContent reads.
+        return get();
     }
 
     public int get() throws IOException {
@@ -113,7 +111,7 @@
                 is = mConn.getInputStream();
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, ENCODING));
             String line = null;
             // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
             while ((line = br.readLine()) != null) {
@@ -150,9 +148,9 @@
                 builder.append("&");
             }
             try {
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append(URLEncoder.encode(entry.getKey(), ENCODING));
                 builder.append("=");
-                builder.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), "UTF-8"));
+                builder.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), ENCODING));
             } catch (UnsupportedEncodingException e) {
                 Logs.e(CLASSNAME, "getQuery", Log.getStackTraceString(e));
             }
@@ -165,4 +163,9 @@
      * Status code for comparing with what post() and get() return.
      */
     public static final int httpOk = 200;
+
+    /**
+     * Text encoding shared by the request body writer, the form encoder and the response reader.
+     */
+    private static final String ENCODING = "UTF-8";
 }
